The exit tests only check the happy path. Nothing shows that answering "no" to the Salir prompt really leaves the session alone: the table lock, the login row and the log must stay untouched, and the home window must stay usable. Nothing shows that cleanup touches only the departing waiter's rows when other waiters are signed in at the same time. Nothing covers a declined Salir followed by Back, which must still clean up exactly once. We want these exit paths pinned down so a regression in the shared cleanup shows up here.

Today `salirEndsProgram` seeds a session with `sesion()`, presses BTN_SALIR and answers the dialog with "no", then answers "yes". It also takes the activity, checks that the window is gone and the activity is finishing, and that `p().isTermine()` holds. Finally `assertLimpio()` checks three counts. The mesas_bloqueo row for 'T3-M' is no longer locked, the login_cm row for 't3juan' is gone, and exactly one bitacora row exists for 'T3-W'. `backEndsProgramWithCleanup` does the same through `onBackPressed()` and `app.idle()`.

The weak point is the "no" branch. After declining, the test only checks that the window name is still "WIN_PRINCIPAL". Suppose the procedure behind BTN_SALIR ran part or all of the cleanup before it asked, or whatever the answer was. The window would still be WIN_PRINCIPAL. The later "yes" would find the rows already cleared, and `assertLimpio()` would pass anyway, because zero locked rows and zero login rows look the same whoever deleted them. The bitacora count of 1 only catches a missing or double write. A single write made on the wrong branch would slip through. So the decline path needs its own check of the database and of the program state, taken before the confirm.

To do that I want a mirror of `assertLimpio()`. It checks the state exactly as `sesion()` leaves it: one locked mesas_bloqueo row for 'T3-M', one login_cm row for 't3juan', and zero bitacora rows for 'T3-W'. The zero rests on `Db.reset()` emptying bitacora along with the other tables. That is probably so, because the existing "1" in `assertLimpio()` would be fragile otherwise, but I still have to check it against the Db helper. Next to that check I assert that the activity is not finishing and that `p().isTermine()` is false. I also repeat the visibility and enabled loop over BTN_INGRESAR, BTN_Param, BTN_UPDATE and BTN_SALIR that `startShowsHomeWindow` already uses, so a declined exit is shown to return the user to a working home window and not a disabled one.

In `salirEndsProgram` the activity is already captured right after the decline. I put the new checks straight after that line. The "yes" step and the final assertions stay exactly as they are. The javadoc currently says only "Salir asks, then frees…". I widen it to say that declining leaves the session alone, so the comment matches what the test now proves.

The second gap is scope. Every existing exit test has exactly one waiter in the database. If the cleanup deleted every login_cm row or unlocked every table, both exit tests would still pass. In a restaurant with several handhelds that would be a serious bug: one waiter leaving would free every other waiter's table. I add a small helper that inserts a second waiter's lock and login in the same SQL style as `sesion()`, with mesa 'T3-N' and user 't3otro'. A matching assertion checks that both of those rows survive and that bitacora holds exactly one row in total, so the departing waiter's exit does not write a log row for anyone else.

With that helper I add two tests, one per exit path. `salirLeavesOtherWaiters` confirms Salir. `backLeavesOtherWaiters` uses Back. Both call `sesion()` and then the second-waiter helper. The Back variant matters on its own, because the comment on `backEndsProgramWithCleanup` says that path goes through trtTerminaisonProjet and not through the button. The two paths may well build their WHERE clauses separately, so testing one does not cover the other.

The third gap is the combination. A user can press Salir, decline, and then leave with Back. If the decline branch set some "already cleaned" flag, or did half the cleanup, Back would either skip the cleanup or run it a second time. I add `declinedSalirThenBackCleansOnce`. It declines twice, to show the prompt does not change state as it repeats, then checks the untouched state, presses Back, and expects `assertLimpio()` exactly as in the plain Back test. The single bitacora row there is what pins "exactly once".

I also sharpen `backEndsProgramWithCleanup` a little. Just before `onBackPressed()` I assert that `p().isTermine()` is still false. The later `assertTrue(p().isTermine())` only means something if the flag actually changed because of Back, and not because `sesion()` or the start left it set.

An example makes the gain concrete. Suppose the decline branch ran the delete and left the unlock for later. Under the present lines, "DLG:no" leaves login_cm with 0 rows for 't3juan', and the test moves on. "DLG:yes" unlocks 'T3-M' and writes one bitacora row. `assertLimpio()` then sees 0, 0 and 1, and the test passes. Under the new lines, the check right after "DLG:no" expects "1" from login_cm, gets "0", and the test fails at the decline where the bug lives.

A second example: suppose the cleanup query drops its filter on the user. Today the only rows are 't3juan' and 'T3-M', so a filterless delete is invisible. With the second waiter present, `salirLeavesOtherWaiters` expects "1" for `pc_nombre='t3otro'`, gets "0", and fails.

I considered other shapes. One was to parametrise `sesion()` by waiter and turn `assertLimpio()` into a generic checker that takes names. That would touch every existing call and add little, since the second waiter only ever needs the "untouched" check. A dedicated helper keeps the existing helpers byte for byte and reads better. Another option was to assert on `app.messages()` after the decline. I leave that out, because I do not know whether the dialog text is recorded there, and a wrong guess would make the test pin an accident.

Everything new uses only what the file already calls: `App`, `Db.sql`, `Db.uno`, `p()`, the GWDPRB_CMovil globals and the JUnit asserts already imported. No new import is needed. The `@After` disconnect still runs after each new test. No existing assertion is loosened or removed.

@@ -63,7 +63,7 @@
 		assertFalse(new File(dir, BASE[2]).exists());
 	}
 
-	/** Salir asks, then frees the table and the seat, writes the log row, and the program ends; no second cleanup. */
+	/** Salir asks; declining leaves the session and the home window as they were, confirming frees the table and the seat, writes the log row, and the program ends; no second cleanup. */
 	@Test
 	public void salirEndsProgram() {
 		App app = new App().start();
@@ -71,10 +71,26 @@
 		app.run(false, "BTN_SALIR", "DLG:no");
 		assertEquals("WIN_PRINCIPAL", app.window().getNom());
 		Activity a = app.window().getActivite();
+		assertFalse(a.isFinishing() || p().isTermine());
+		for (String b : new String[] {"BTN_INGRESAR", "BTN_Param", "BTN_UPDATE", "BTN_SALIR"})
+			assertTrue(b, app.control(b).estVisible() && app.control(b).estActif());
+		assertIntacto();
 		app.run(false, "BTN_SALIR", "DLG:yes");
 		assertNull(app.window());
 		assertTrue(a.isFinishing() && p().isTermine());
 		assertLimpio();
+	}
+
+	/** Salir frees only this waiter's table and seat and logs only this waiter; another waiter keeps theirs. */
+	@Test
+	public void salirLeavesOtherWaiters() {
+		App app = new App().start();
+		sesion();
+		otroMesero();
+		app.run(false, "BTN_SALIR", "DLG:yes");
+		assertNull(app.window());
+		assertLimpio();
+		assertOtroMesero();
 	}
 
 	/** Leaving the home window any other way (Back) ends the program and trtTerminaisonProjet does the cleanup. */
@@ -82,11 +98,41 @@
 	public void backEndsProgramWithCleanup() {
 		App app = new App().start();
 		sesion();
+		assertFalse(p().isTermine());
 		app.window().getActivite().onBackPressed();
 		app.idle();
 		assertNull(app.window());
 		assertTrue(p().isTermine());
 		assertLimpio();
+	}
+
+	/** Declining Salir (even twice) and then leaving with Back still cleans up, exactly once. */
+	@Test
+	public void declinedSalirThenBackCleansOnce() {
+		App app = new App().start();
+		sesion();
+		app.run(false, "BTN_SALIR", "DLG:no");
+		app.run(false, "BTN_SALIR", "DLG:no");
+		assertEquals("WIN_PRINCIPAL", app.window().getNom());
+		assertIntacto();
+		app.window().getActivite().onBackPressed();
+		app.idle();
+		assertNull(app.window());
+		assertTrue(p().isTermine());
+		assertLimpio();
+	}
+
+	/** Back also frees only this waiter's table and seat; another waiter keeps theirs. */
+	@Test
+	public void backLeavesOtherWaiters() {
+		App app = new App().start();
+		sesion();
+		otroMesero();
+		app.window().getActivite().onBackPressed();
+		app.idle();
+		assertNull(app.window());
+		assertLimpio();
+		assertOtroMesero();
 	}
 
 	/** A window that calls Cambiar_Fondo shows the image gsColor_Fondo_App names; the hidden default names none. */
@@ -116,9 +162,29 @@
 		GWDPRB_CMovil.vWD_gsNombreUsuario.setValeur("t3juan");
 	}
 
+	/** A second waiter holding another table and seat at the same time. */
+	private static void otroMesero() {
+		Db.sql("INSERT INTO mesas_bloqueo (mesa_id, bloqueo, quien) VALUES ('T3-N', 1, 't3otro');"
+				+ " INSERT INTO login_cm (pc_nombre, fechahoraingreso) VALUES ('t3otro', NOW())");
+	}
+
 	private static void assertLimpio() {
 		assertEquals("0", Db.uno("SELECT COUNT(*) FROM mesas_bloqueo WHERE mesa_id='T3-M' AND bloqueo=1"));
 		assertEquals("0", Db.uno("SELECT COUNT(*) FROM login_cm WHERE pc_nombre='t3juan'"));
 		assertEquals("1", Db.uno("SELECT COUNT(*) FROM bitacora WHERE usuario_guid='T3-W'"));
 	}
+
+	/** The session exactly as sesion() leaves it: table held, seat taken, nothing logged. */
+	private static void assertIntacto() {
+		assertEquals("1", Db.uno("SELECT COUNT(*) FROM mesas_bloqueo WHERE mesa_id='T3-M' AND bloqueo=1"));
+		assertEquals("1", Db.uno("SELECT COUNT(*) FROM login_cm WHERE pc_nombre='t3juan'"));
+		assertEquals("0", Db.uno("SELECT COUNT(*) FROM bitacora WHERE usuario_guid='T3-W'"));
+	}
+
+	/** The second waiter still holds the table and the seat, and the only log row is the one that left. */
+	private static void assertOtroMesero() {
+		assertEquals("1", Db.uno("SELECT COUNT(*) FROM mesas_bloqueo WHERE mesa_id='T3-N' AND bloqueo=1"));
+		assertEquals("1", Db.uno("SELECT COUNT(*) FROM login_cm WHERE pc_nombre='t3otro'"));
+		assertEquals("1", Db.uno("SELECT COUNT(*) FROM bitacora"));
+	}
 }
